The request filter refuses any token whose issue time is more than 15 minutes old, and that limit is written straight into the code. Deployments that want a shorter or longer window, or that want to rely only on the token's own expiry, have to change and rebuild the filter. The age limit should be an application setting whose default keeps today's 15 minutes. A value of zero or less should turn the age check off. Behaviour with no setting present must stay exactly as it is now.

Right now the filter takes the issue time from the token and turns the elapsed milliseconds into whole minutes with `(new Date().getTime() - iat) / 60 / 1000`. It then compares that against the literal 15 in `if (min > 15)`. When the check fails, the filter deletes the token's Redis entry, sets `hasError` and picks the `ehl_01_apisys_04` message. Otherwise it reads the id from the token. The only way to change the window is to change that literal. The comment above it, and the comment in the catch block that speaks of "the 15-minute age check", both carry the same number.

I want the limit to come from configuration. The class is already a Spring `@Component` with autowired fields, so a `@Value`-injected field fits the way it is built. Spring's `beans.factory.annotation` package is already imported for `Autowired` and `Qualifier`, so adding `Value` brings in no new library. The property gets a default of 15. A deployment that sets nothing keeps exactly the present rule, and nothing that relies on today's window sees a difference. The property name is new, so no existing setting is reinterpreted.

I also want the check turned off by a value of zero or less. That leaves expiry to whatever the token itself carries. The catch block already maps `ExpiredJwtException` to the same `ehl_01_apisys_04` message, and `validateToken` still runs later against the Redis login info, so switching off the age check does not remove those paths.

I could inline `maxTokenAgeMinutes > 0 && min > maxTokenAgeMinutes` in the condition. I would rather put it in a small protected method that takes the elapsed minutes. Then the decision can be tested on its own without building a signed token or a request, and a subclass can tighten the rule if it needs to. I also add a plain setter for the limit, so tests that construct the filter by hand can set it without a Spring context. The line computing minutes stays as it is. Only the comparison moves behind the new method, and the Redis delete, the error flag and the message choice in the branch stay untouched.

Edge cases follow from the arithmetic that stays. Integer division truncates, so the limit still compares against whole minutes. With the default of 15, a token issued 16 minutes 30 seconds ago gives 990000 / 60 / 1000 = 16, which exceeds 15, so it is refused and its Redis entry is removed, as today. A token issued 15 minutes 59 seconds ago gives 15 and passes, as today. With the limit set to 30, that first token gives 16, which does not exceed 30. The filter reads its id and goes on to the Redis and validation checks instead of failing. With the limit set to 0, no elapsed value counts as too old. If the issue time lies in the future because of clock skew, `min` is zero or negative and never exceeds a positive limit, which matches the present behaviour.

Both comments need mending because they name 15 as a fixed rule. The integer-division example stays, reworded to say it holds for the default limit. The catch-block comment becomes "the token age check" rather than the 15-minute one. I also document the field and the new method, so the meaning of zero or less is clear where the setting is read.

Nothing else in the filter depends on the number. The CORS headers, the OPTIONS early return, the Redis lookup, `identifyValidation` and the resolver hand-off all stay as they are. Callers construct nothing by hand today as far as I know, so the added setter is purely additive.

A test should pin down the boundary. With the limit at 15, 15 elapsed minutes are allowed and 16 are refused. With the limit at 30, 16 are allowed. With the limit at 0 and at -1, even a very large elapsed value is allowed. An integration-style test with the property unset should still see a 16-minute-old token rejected with the `ehl_01_apisys_04` message and its Redis key deleted.

@@ -34,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -63,6 +64,14 @@
 	@Autowired
 	@Qualifier("handlerExceptionResolver")
 	private HandlerExceptionResolver resolver;
+
+	/**
+	 * Maximum age of a token, in whole minutes since it was issued, before the request is refused
+	 * and the token's Redis entry removed. A value of zero or less turns the age check off and
+	 * leaves expiry to the token itself.
+	 */
+	@Value("${jwt.filter.max-token-age-minutes:15}")
+	private long maxTokenAgeMinutes;
 
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
@@ -99,12 +108,13 @@
 				// 7 is the length of "Bearer ".
 				jwtToken = requestTokenHeader.substring(7);
 				iat = jwtTokenUtil.getIatDateFromToken(jwtToken).getTime();
-				// Integer division truncates: a token issued 16 minutes 30 seconds ago gives
-				// 990000 / 60 / 1000 = 16, which exceeds 15, so its Redis entry is removed and it
-				// fails. A token issued 15 minutes 59 seconds ago gives 15 and passes.
+				// Integer division truncates: with the default limit of 15, a token issued 16 minutes
+				// 30 seconds ago gives 990000 / 60 / 1000 = 16, which exceeds the limit, so its Redis
+				// entry is removed and it fails. A token issued 15 minutes 59 seconds ago gives 15 and
+				// passes.
 				long min = (new Date().getTime() - iat) / 60 / 1000;
 				// minutes elapsed since the token was issued
-				if (min > 15) {
+				if (isTokenTooOld(min)) {
 					redisService.del(jwtToken);
 					hasError = true;
 					errorMsg = i18nService.getSingleI18NByDB(requestLocaleHeader, "ehl_01_apisys_04");
@@ -113,7 +123,7 @@
 				}
 			} catch (Exception e) {
 				hasError = true;
-				// An expired-token exception gets the same message as the 15-minute age check; any
+				// An expired-token exception gets the same message as the token age check; any
 				// other failure that is not IllegalArgumentException gets the generic message also
 				// used for failed validation below.
 				if (e instanceof IllegalArgumentException) {
@@ -164,6 +174,18 @@
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * Whether a token issued the given number of whole minutes ago is past the configured age
+	 * limit. A limit of zero or less disables the check, so no token is too old.
+	 */
+	protected boolean isTokenTooOld(long elapsedMinutes) {
+		return maxTokenAgeMinutes > 0 && elapsedMinutes > maxTokenAgeMinutes;
+	}
+
+	public void setMaxTokenAgeMinutes(long maxTokenAgeMinutes) {
+		this.maxTokenAgeMinutes = maxTokenAgeMinutes;
+	}
+
 	protected void setResponseException(HttpServletResponse response, String desc) 
 			throws JsonProcessingException, IOException {
 
